The selection result list shows book names and authors as plain text, so when the results come from a query the user has no quick way to see where the searched words appear in each row. The list should be able to mark, in a distinct colour, every place where a given search term occurs in a book's name or author, ignoring letter case. The colour should be adjustable. Lists that never set a term must look exactly as they do today, and a new query must be able to replace or turn off the marking.

Today getView binds each BookInfo to its row by plain setText calls. The name goes in as book.getBookName(). The author is a localized prefix string from R.string.searchbooklistresultadapter_1 joined to book.getAuthor(). A null field clears the text, because rows are recycled through the holder stored as the tag. Nothing in the adapter knows what the user was looking for, so every row looks the same whether or not the query matched its title.

The adapter already owns everything involved in showing a row: the holder, the text views and the binding. Marking matched text therefore belongs here and not in the activity. The activity creates the adapter with this and the ListView and calls clearBooks before a new query. A single setter called at the same moment is the natural place to give the adapter the current term. I will not add a constructor parameter, because the existing two-argument constructor has to keep working unchanged and the term changes for each query while the adapter lives on.

The term is stored in a field that defaults to null. The setter trims surrounding whitespace and turns null or blank input into null, which means no marking. A getter lets the activity read back what is active. A second setter changes the colour, which defaults to Color.RED from the Android platform, so no new resource is needed. I considered also resetting the term inside clearBooks, but clearBooks is already called before each load, and tying the two together would change what that method does. I keep them separate.

The marking itself lives in one private helper that takes the prefix and the field text and returns a CharSequence. It builds the joined string. If there is no term, or the text is shorter than the term, it returns the plain String, so rows without a term get exactly the text they get today. Otherwise it wraps the joined string in a SpannableString. It then walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each match. Each span's start and end are shifted by the prefix length, so the localized prefix is never coloured even if it happens to contain the term.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes would no longer line up with the original text. regionMatches compares in place, so the offsets stay correct. After a match the scan jumps past it, so occurrences never overlap and each span covers exactly the term's length.

Both bind sites change in the same way. The name is passed with an empty prefix, and the author is passed with the resource prefix that is concatenated today. The null branches stay as they are and still set an empty string. Setting a new CharSequence on every bind also replaces any spans from the row's previous book, so a recycled row never keeps stale marking. The comment above these lines needs one more clause saying that matches are coloured.

I leave the brief and category alone. The brief goes through several replace calls that strip spaces and the "§" character. A term with spaces would then match differently than the user expects, and the brief is long and secondary anyway. The task covers name and author only.

Here is an example. Take the term "li" and a book named "Li Bai and Lily". Today the name view shows plain "Li Bai and Lily". With the change, the span list covers characters 0 to 2 and 11 to 13, which are "Li" and the "Li" of "Lily", because "Li Bai and " is 11 characters long. With an author "Lisa", the author view shows the prefix followed by "Lisa", and the span runs from the prefix length to the prefix length plus 2. If the term is set to "   " the setter stores null, and both views receive plain strings identical to today's output.

One edge case concerns rows already on screen. They keep their old marking until the list is redrawn. addBooks does not refresh the list itself either, so the setter's doc says the caller must refresh, which matches how loading already works. The loader only calls addBooks and getCount, and the activity only constructs the adapter and calls clearBooks, so nothing they do changes. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

A test should pin down several things. With no term, getView gives plain text. Matches are found regardless of case. Several occurrences each get a span. Spans begin after the author prefix. A term longer than the text yields no span and no exception.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * Kept only to read the header count in onItemClick.
      */
     private ListView listView;
+    /**
+     * Text to mark inside book names and authors; null turns marking off.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Color given to each marked occurrence of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public SelectionResultAdapter(Context context, ListView listView) {
         // Sets the context field inherited from BaseBookAdapter, which onItemClick later casts to
@@ -69,6 +81,30 @@
         if (books != null) {
             books.clear();
         }
+    }
+
+    /**
+     * Sets the text to mark in each row's book name and author, matched without regard to case.
+     * Surrounding whitespace is dropped and null or blank turns marking off. Rows already on
+     * screen keep their old marking until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color used for marked text; the default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -158,14 +194,15 @@
         // Every book must have a non-null cover; the default cover drawable is passed to loadImage
         // along with the cover source.
         super.loadImage(viewHolder.cover, R.drawable.mb_default_obvino_cover, book.getCover().getSrc());
-        // A null field clears the text the reused row shows.
+        // A null field clears the text the reused row shows; otherwise every occurrence of the
+        // highlight keyword in the name or author is colored.
         if(book.getBookName() != null) {
-            viewHolder.nameView.setText(book.getBookName());
+            viewHolder.nameView.setText(highlight("", book.getBookName()));
         } else {
             viewHolder.nameView.setText("");
         }
         if(book.getAuthor() != null) {
-            viewHolder.authorView.setText(convertView.getResources().getString(R.string.searchbooklistresultadapter_1) + book.getAuthor());
+            viewHolder.authorView.setText(highlight(convertView.getResources().getString(R.string.searchbooklistresultadapter_1), book.getAuthor()));
         } else {
             viewHolder.authorView.setText("");
         }
@@ -209,6 +246,31 @@
         return convertView;
     }
 
+    /**
+     * Joins prefix and text and colors every case-insensitive occurrence of highlightKeyword
+     * inside text; the prefix itself is never marked. Without a keyword the plain joined string
+     * is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on header rows are ignored; with the single spacer header the activity adds, a tap
